The list-sending form reports the outcome of a send too literally. A status that differs from "applied" only by letter case or surrounding whitespace is shown as queued, and an empty or blank status, which carries no outcome at all, is also shown as queued and wipes the typed text. After a failed send, the text is kept, but the user has to tap back into the field before retrying. The form should recognise the outcome regardless of case and padding, treat a blank status as a failure, and leave the field ready for an immediate retry.

Today invokeSuspend takes the captured status exactly as it arrived and makes a three-way decision. A null status sets list_sent_failed on statusView and leaves the input alone. Anything else clears the input, then compares the value with "applied" through Intrinsics.areEqual. An exact match shows list_sent_applied, and every other value shows list_sent_queued. The button is re-enabled in every case once the activity is known to be active, and NetUtils.showStatusLine runs last.

The weakness lies in how strict and how loose that test is at the same time. The equality check is strict. It is case-sensitive and whitespace-sensitive, so " applied" with a trailing newline, or "Applied", falls into the queued branch even though the send took effect. The non-null test is loose. An empty string counts as an outcome, so the form says the list was queued and throws away the user's text, when nothing meaningful came back. The status is probably parsed from a response body somewhere upstream, where stray whitespace and inconsistent casing are easy to pick up. This class is the last place where the raw value is interpreted, so this is the right place to make the interpretation robust.

The second gap concerns the failure path. Keeping the input on failure is meant to let the user send again. But the cursor is wherever it was, the field may not even have focus, and the button is simply re-enabled. A retry-friendly failure state should put focus back in the input and place the cursor at the end of the existing text. The user can then fix or resend it at once.

My plan has three parts. First, I normalise the status in one small static helper. It returns null for a null status or one that is blank after trim(). Otherwise it returns the trimmed value lowercased with Locale.ROOT, so the device locale cannot change the comparison (the Turkish dotless i is the usual trap). Second, a separate static helper maps the normalised value to the string resource: null to list_sent_failed, "applied" to list_sent_applied, and everything else to list_sent_queued. Third, a private helper performs the retry setup with requestFocus() and setSelection(input.length()). invokeSuspend then becomes a short sequence: re-enable the button, pick the text, either keep the input for a retry or clear it, set the text, and show the status line. Both classification helpers are static and package-private, so a plain unit test can check them without building views.

I consider comparing with equalsIgnoreCase directly inside invokeSuspend and skipping normalisation. That handles case but not whitespace, and it leaves the blank-status problem in place. A single normalising step fixes all three inputs the same way and gives one value to branch on. I also consider deciding failure by comparing the chosen resource id with list_sent_failed. I prefer branching on the normalised value being null, because that states the actual condition rather than a consequence of it.

A few edge cases need care. Normalisation has to happen before the isActive check only in the sense that it is a pure computation. It touches no views, so moving it there keeps the guarantee that an inactive activity leaves every view untouched. The order of view updates stays the same as before: the button is enabled first, the input is handled, the text is set, and showStatusLine comes last, so the status line still appears only after its text is in place. On the success path, the input is still cleared with setText(""), exactly as now. On the failure path, setSelection with input.length() is always in range, because it uses the current length of the same field.

Two examples show the difference. With status " Applied\n", the present code clears the input and shows list_sent_queued. The new code normalises the value to "applied", clears the input and shows list_sent_applied. With status "", the present code clears the input and shows list_sent_queued. The new code normalises it to null, keeps the text, focuses the field with the cursor at the end, and shows list_sent_failed. A null status shows list_sent_failed under both versions, and it now also gets the focus and cursor placement. A value such as "pending" still shows list_sent_queued and clears the input, as it does today.

Tests should pin down the normalisation first: null and whitespace-only strings give null, and mixed-case padded strings give their trimmed lowercase form. They should also pin down the mapping: null gives list_sent_failed, "applied" gives list_sent_applied, and any other non-null value gives list_sent_queued. An instrumented test could check that a failed outcome leaves the input's text intact with the selection at its end and the field focused, and that a success clears it.

No names change: the constructor, the public fields, invoke and create keep their exact shapes, so anything that builds this lambda works as before. The header comment also says that status holds the outcome or null on failure. I update it to say that a blank status now also counts as failure and that the outcome is read without regard to case or surrounding whitespace. The inline comments in invokeSuspend also change to describe the new failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that updates the list-sending form once a send attempt has finished, with status
- * holding the outcome or null on failure. invoke builds a fresh copy through create, which carries
- * every captured view and value over to the new continuation, and runs it at once.
+ * holding the outcome, or null or a blank string on failure. The outcome is read without regard to
+ * case or surrounding whitespace. invoke builds a fresh copy through create, which carries every
+ * captured view and value over to the new continuation, and runs it at once.
  */
 package ai.zalvara.tunnel;
 
@@ -11,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,31 +60,57 @@
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
         MainActivity owner = this.activity;
-        final String statusCodeResult = status;
+        final String statusCodeResult = normalizeStatus(status);
         // If the activity is no longer active, the views are left untouched.
         if (!owner.isActive()) {
             return Unit.INSTANCE;
         }
         // The button is re-enabled for both outcomes.
         sendButton.setEnabled(true);
-        int i2 = R.string.list_sent_failed;
-        // A null status shows the failure text and keeps the typed input. Any non-null status
-        // clears the input and shows the applied text only for exactly applied, and the queued
-        // text for any other value.
+        int i2 = statusTextFor(statusCodeResult);
+        // A missing or blank status shows the failure text and keeps the typed input, with focus
+        // and the cursor at its end so it can be sent again. Any other status clears the input
+        // and shows the applied or queued text.
         if (statusCodeResult == null) {
-            statusView.setText(i2);
+            keepInputForRetry();
         } else {
             input.setText("");
-            if (Intrinsics.areEqual(statusCodeResult, "applied")) {
-                i2 = R.string.list_sent_applied;
-            } else {
-                i2 = R.string.list_sent_queued;
-            }
-            statusView.setText(i2);
         }
+        statusView.setText(i2);
         // The status line is shown after its text is set, using the density captured with the
         // views.
         NetUtils.showStatusLine(owner, layout, statusView, density);
         return Unit.INSTANCE;
     }
+
+    // Returns null for a null or blank status, otherwise the trimmed status in lower case, so
+    // that the outcome does not depend on letter case, surrounding whitespace or device locale.
+    static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Maps a normalized status to the text shown on the status line: null is a failure, applied
+    // is applied, and any other value is queued.
+    static int statusTextFor(String normalized) {
+        if (normalized == null) {
+            return R.string.list_sent_failed;
+        }
+        if (Intrinsics.areEqual(normalized, "applied")) {
+            return R.string.list_sent_applied;
+        }
+        return R.string.list_sent_queued;
+    }
+
+    // Leaves the typed input in place and puts focus and the cursor at its end for a retry.
+    private void keepInputForRetry() {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
 }
